The floating help button ignores how it is released. A quick throw across the screen drops back to whichever side it was let go nearer, at the same height. A snap in progress also cannot be caught: it pulls against the finger, or drags the button off a position just set from outside.

A throw should carry the button toward the side and height it was heading for, ending within the parent, while a slow release behaves as now. Touching a moving button should hold it, and a tap should let it finish. An interrupted touch should still settle and restart the collapse countdown.

The button has two stages of movement, the drag and the snap, and nothing passes between them except the position at release. On ACTION_UP after a drag the listener calls performMagneticEffect(), which looks only at getX() and the width. The side is chosen by whether the centre is closer to 0 or to parentWidth, and targetY is simply getY(). The speed of the finger is never measured, so a throw and a careful placement look identical.

Take a parent 1080 wide and 2000 high, an expanded button 160 square, and a margin of 20. The user releases at x = 200, y = 900 while moving at 3000 px/s to the right and 1000 px/s upward. The centre is at 280, which is 280 from the left and 800 from the right, so the present lines send the button to x = 20 and keep y = 900. It goes back against the motion of the hand.

The second problem sits in animateToPosition. It builds two SpringAnimation objects as local variables, starts them and forgets them. Nothing can stop them afterwards. ACTION_DOWN cancels the pending collapse but not the snap, so if I grab the button while it is still springing, each ACTION_MOVE calls setX and setY and the springs write their own values on the next frame. The same conflict reaches updateXY, updateLand and applyGlobalState, which set a position that a running spring then overwrites. Throws make this worse, because the button travels further and people will naturally try to catch it. I therefore treat the two as one piece of work: a snap that takes a velocity also has to be a snap that can be stopped.

For the side I considered going purely by the sign of the horizontal velocity. That is too eager: a small drift at release would flip the button across the whole screen. Projecting the centre along the velocity for a short time, 0.2 seconds, is gentler. A weak flick moves the projection a little and usually leaves the side alone, while a real throw passes the midpoint. With zero velocity the formula reduces to the present one, including the tie: a centre exactly midway still goes left, since I compare the left distance with the right using less-than-or-equal.

With the example above, the projected centre is 280 + 600 = 880, leaving 200 to the right, so the target becomes 1080 - 160 - 20 = 900. The height moves by 1000 * 0.2 = 200 upward, to y = 700. If the release is at y = 100 with 4000 px/s upward, the projection would be -700 and the clamp brings it to 0, so the resting place stays within the parent.

Slow releases need a floor, or every careful placement would drift by a few pixels. ViewConfiguration already supplies the touch slop here, and it also has the platform's minimum and maximum fling velocities. I compare the combined speed with the minimum and treat anything below it as zero on both axes. I only project and clamp the height when there is a vertical velocity, so every other snap keeps getY() exactly as it does today, even if that value lies outside the parent.

Measuring the velocity has one trap. The event's getX() and getY() are relative to the button, and the button moves with the finger, so feeding those events straight into a VelocityTracker would give something close to zero or plain jitter. The listener already uses raw coordinates for its deltas for the same reason. I copy each event, shift the copy by the difference between raw and local coordinates, and add the copy to the tracker. The original event stays untouched.

Passing the full velocity into the spring is tempting but goes wrong at the edges. The damping ratio is 0.5, so the spring bounces, and a hard throw released close to its target would shoot far out of view before coming back. I limit the starting velocity to the remaining distance times the spring's natural frequency, the square root of the stiffness. With stiffness 500 that is about 22.4 per second. In the y = 100 case the remaining distance is 100, so the 4000 is cut to roughly 2236. By my arithmetic the overshoot is then about 30 percent of the distance at most, against about 16 percent from rest. A throw to the very top can still dip briefly past the edge, but it comes to rest inside. Setting hard minimum and maximum values on the spring would avoid that, but the library rejects a start value outside such a range, and a position set from outside could well be one.

I keep one spring per axis for the life of the view, created in init with the present damping and stiffness. Starting a snap first cancels the spring for that axis, then sets its starting velocity and target. The velocity has to be set every time, even to zero, because a reused spring may otherwise carry the speed it had when it was cancelled. This also means two overlapping snaps can no longer run side by side.

Stopping the snap on ACTION_DOWN creates a new obligation: if the touch turns out to be a tap, the button would be left hanging in mid-screen. So I remember whether the touch interrupted a snap. An expanded button resumes toward saveX and saveY, which already hold the spring's target from the moment the snap begins. Recomputing the nearer side from the caught position would be wrong, since a throw caught early would turn round. A collapsed button still goes through expand() on a tap. The click is still reported, and the collapse timer still restarts.

The listener has no ACTION_CANCEL case. If the gesture is taken away in mid-drag, the button stays where it was and, because ACTION_DOWN removed the pending collapse, nothing there puts the timer back. With snaps now stopped on touch, that gap would catch more cases, so I handle it: a cancelled drag snaps with no velocity, an interrupted snap resumes, and the countdown starts again. I don't use the measured speed there, because the user did not let go on purpose.

Each dragging move also stops the springs. That looks redundant after ACTION_DOWN, but the activity calls expand() from outside, and that can probably start a snap while a finger is resting on a collapsed button. Cancelling an idle spring costs nothing. The three methods that place the button directly cancel the snap before they set anything, so the position they give is the one that stays.

Callers see no change in signatures. The activity copies getLastX() and getLastY() into the shared state, and these still return the resting target during a snap; after a throw that target is simply the thrown one. performMagneticEffect() without arguments remains for the snaps that have no release velocity. The vertical distances and their minimum that it computes now are never used for the target, so they have no place in the rewritten calculation.

Tests should pin the targets rather than the frames. A release with no velocity at x = 200 must give 20 with the height unchanged, the throw above must give 900 and 700, and the upward throw from y = 100 must give 0. Further cases: a tap during a snap ends at the same target and reports one click, a cancelled drag ends at an edge with the timer pending, and updateXY during a snap leaves the button at the given coordinates after the following frames. The feel of the 0.2 second projection still has to be checked by hand on a phone and a larger screen.

@@ -1,6 +1,7 @@
 /*
  * A floating action button the user can drag inside its parent snaps to the nearer left or right
- * edge with a spring. After five seconds without interaction it fades to half opacity and moves
+ * edge with a spring; when it is thrown, the release velocity decides the side and the height, and
+ * a touch catches it in flight. After five seconds without interaction it fades to half opacity and moves
  * half past that edge. Touch handling tells a drag from a tap by the system touch slop; a tap on a
  * collapsed button expands it, and every tap is reported to OnPositionChangedListener.onClick.
  * Position and state changes are mirrored into HelpDeskUtils' MagneticFabX, MagneticFabY and
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -28,6 +30,14 @@
     public static final int MAGNETIC_LEFT = 0;
     public static final int MAGNETIC_RIGHT = 1;
     private static final float SHRINK_ALPHA = 0.5f; // 收起状态透明度
+    // 磁吸弹簧参数
+    private static final float SPRING_DAMPING_RATIO = 0.5f;
+    private static final float SPRING_STIFFNESS = 500f;
+    /**
+     * How far ahead a throw is projected: the button heads for the place it would reach after this
+     * many seconds at its release velocity.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
 
     /**
      * Collapsed means faded and half past the edge; changed by expand, shrink, the shrink timer
@@ -50,6 +60,21 @@
      */
     private int parentWidth, parentHeight;
     private int touchSlop; // 触发拖拽的滑动阈值
+    private int minFlingVelocity, maxFlingVelocity; // 抛掷速度范围（像素/秒）
+
+    /**
+     * One spring per axis, reused for every snap so that a running snap can be stopped.
+     */
+    private SpringAnimation xSpring, ySpring;
+    /**
+     * Velocity of the current touch in screen coordinates; null between touches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether the current touch stopped a running snap, which then has to be finished if the touch
+     * does not become a drag.
+     */
+    private boolean snapInterrupted = false;
 
     // 磁吸参数
     private int magneticMargin = 20; // 吸附距离边缘的距离
@@ -92,6 +117,8 @@
         float lastX = HelpDeskUtils.getInstance().MagneticFabX;
         float lastY = HelpDeskUtils.getInstance().MagneticFabY;
         boolean isExpanded = HelpDeskUtils.getInstance().MagneticFabExpanded;
+        // A running snap would overwrite the restored position on its next frame.
+        cancelSnap();
         shrinkHandler.removeCallbacks(shrinkRunnable);
         // An (0,0) shared position means nothing is saved yet: place the button expanded at the
         // default spot and start the collapse timer.
@@ -138,7 +165,20 @@
         screenHeight = ScreenUtils.getScreenHeight(context);
 
         // Movement beyond this many pixels on either axis turns a touch into a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
+        // The final positions given here are placeholders; each snap sets its own target.
+        xSpring = new SpringAnimation(this, SpringAnimation.X, 0f);
+        ySpring = new SpringAnimation(this, SpringAnimation.Y, 0f);
+        // A damping ratio below 1 lets the button overshoot and bounce briefly before settling.
+        xSpring.getSpring().setDampingRatio(SPRING_DAMPING_RATIO);
+        xSpring.getSpring().setStiffness(SPRING_STIFFNESS);
+        ySpring.getSpring().setDampingRatio(SPRING_DAMPING_RATIO);
+        ySpring.getSpring().setStiffness(SPRING_STIFFNESS);
+
         setOnTouchListener(new MagneticTouchListener());
     }
 
@@ -177,6 +217,8 @@
      * 外部更新XY坐标
      */
     public void updateXY(float x, float y) {
+        // The given position replaces whatever a running snap was heading for.
+        cancelSnap();
         // Set default position
         if (x == 0 && y == 0) {
             // Same default spot as applyGlobalState; unlike that method, nothing is written to
@@ -192,6 +234,8 @@
     }
 
     public void updateLand(boolean isLand) {
+        // A snap still running was aimed at an edge of the previous orientation.
+        cancelSnap();
         // Treats the screen size read in init as portrait and swaps it for landscape, then resets
         // the button to the default spot for that orientation.
         if (isLand) {
@@ -230,11 +274,14 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            trackVelocity(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     isDragging = false;
+                    // Catch the button if it is still moving.
+                    snapInterrupted = cancelSnap();
                     // Any touch on the button cancels the pending collapse.
                     shrinkHandler.removeCallbacks(shrinkRunnable);
                     return true;
@@ -259,6 +306,8 @@
 
 
                     if (isDragging) {
+                        // A snap may have been started from outside while the finger was down.
+                        cancelSnap();
                         float newX = getX() + dx;
                         float newY = getY() + dy;
                         // 限制在父窗口内
@@ -277,17 +326,21 @@
 
                 case MotionEvent.ACTION_UP:
                     if (isDragging) {
-                        // After a drag, snap to the nearer side and restart the collapse timer.
-                        performMagneticEffect();
+                        // After a drag, snap with the release velocity and restart the collapse
+                        // timer.
+                        releaseWithVelocity();
+                        recycleVelocityTracker();
                         isDragging = false;
                         shrinkHandler.postDelayed(shrinkRunnable, 5000);
                         return true;
                     } else {
+                        recycleVelocityTracker();
                         // A tap on a collapsed button expands it, which itself restarts the timer;
-                        // on an expanded button only the timer restarts.
+                        // on an expanded button a caught snap is finished and the timer restarts.
                         if (!isExpanded) {
                             expand();
                         } else {
+                            resumeInterruptedSnap();
                             shrinkHandler.postDelayed(shrinkRunnable, 5000);
                         }
 
@@ -296,6 +349,18 @@
                         }
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: settle without a throw and without a click.
+                    recycleVelocityTracker();
+                    if (isDragging) {
+                        performMagneticEffect();
+                        isDragging = false;
+                    } else {
+                        resumeInterruptedSnap();
+                    }
+                    shrinkHandler.postDelayed(shrinkRunnable, 5000);
+                    return true;
             }
             // Taps and unhandled actions return false here, so this listener does not mark the
             // touch consumed.
@@ -304,30 +369,96 @@
     }
 
     /**
-     * Picks the nearer horizontal side by the button's center, and a center exactly midway goes
-     * left because that comparison is tested first. The vertical position is kept.
+     * Feeds the touch into the velocity tracker, starting a new one on each down.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The event's own coordinates are relative to the button, which moves with the finger, so
+        // the tracker gets a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a drag: a release slower than the system's minimum fling velocity counts as standing
+     * still, anything faster is a throw.
+     */
+    private void releaseWithVelocity() {
+        float velocityX = 0f;
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            velocityX = 0f;
+            velocityY = 0f;
+        }
+        performMagneticEffect(velocityX, velocityY);
+    }
+
+    /**
+     * Stops a running snap where it is; returns whether there was one.
+     */
+    private boolean cancelSnap() {
+        boolean wasRunning = xSpring.isRunning() || ySpring.isRunning();
+        xSpring.cancel();
+        ySpring.cancel();
+        return wasRunning;
+    }
+
+    /**
+     * Finishes a snap that the current touch stopped. The saved position still holds its target, so
+     * a caught throw keeps its side.
+     */
+    private void resumeInterruptedSnap() {
+        if (snapInterrupted) {
+            snapInterrupted = false;
+            animateToPosition(saveX, saveY, 0f, 0f);
+        }
+    }
+
+    /**
+     * Snaps from rest: nearer side, same height.
      */
     private void performMagneticEffect() {
+        performMagneticEffect(0f, 0f);
+    }
+
+    /**
+     * Picks the horizontal side nearer to the button's center, projected along the given velocity in
+     * pixels per second; a center exactly midway goes left. The vertical position is kept unless
+     * there is a vertical velocity, which moves it within the parent.
+     */
+    private void performMagneticEffect(float velocityX, float velocityY) {
         // 更新父窗口尺寸
         updateParentDimensions();
-        // 计算视图中心点
-        float viewCenterX = getX() + getWidth() / 2f;
-        float viewCenterY = getY() + getHeight() / 2f;
-        // 计算到各边的距离
-        float distanceToLeft = viewCenterX;
-        float distanceToRight = parentWidth - viewCenterX;
-        float distanceToTop = viewCenterY;
-        float distanceToBottom = parentHeight - viewCenterY;
-
-        // 找出最小距离
-        float minHorizontalDistance = Math.min(distanceToLeft, distanceToRight);
-        float minVerticalDistance = Math.min(distanceToTop, distanceToBottom);
-
-        float targetX = getX();
-        float targetY = getY();
+        // 按释放速度推算视图中心点
+        float projectedCenterX = getX() + getWidth() / 2f + velocityX * FLING_PROJECTION_SECONDS;
+        // 计算到左右两边的距离
+        float distanceToLeft = projectedCenterX;
+        float distanceToRight = parentWidth - projectedCenterX;
+
+        float targetX;
 
         // 计算水平磁吸位置
-        if (minHorizontalDistance == distanceToLeft) {
+        if (distanceToLeft <= distanceToRight) {
             // 吸附到左侧，但是要将圆圆的水平位置超出百分之50
             targetX = isExpanded ? magneticMargin : -getWidth() / 2f;
             magneticCorner = MAGNETIC_LEFT;
@@ -337,30 +468,39 @@
             magneticCorner = MAGNETIC_RIGHT;
         }
 
-        // 保留原来的Y坐标
-        targetY = getY();
+        // 没有垂直速度时保留原来的Y坐标
+        float targetY = getY();
+        if (velocityY != 0) {
+            // 限制在父窗口内
+            targetY += velocityY * FLING_PROJECTION_SECONDS;
+            targetY = Math.max(0, Math.min(targetY, parentHeight - getHeight()));
+        }
         // 添加磁吸回弹动画
-        animateToPosition(targetX, targetY);
-
-    }
-
-    private void animateToPosition(float targetX, float targetY) {
+        animateToPosition(targetX, targetY, velocityX, velocityY);
+
+    }
+
+    private void animateToPosition(float targetX, float targetY, float velocityX, float velocityY) {
         // The saved position and the shared fields take the target at once, before the springs
         // finish, so a restore uses the resting place rather than a mid-animation one.
         saveX = targetX;
         saveY = targetY;
-        SpringAnimation xAnim = new SpringAnimation(this, SpringAnimation.X, targetX);
-        SpringAnimation yAnim = new SpringAnimation(this, SpringAnimation.Y, targetY);
-
-        // A damping ratio below 1 lets the button overshoot and bounce briefly before settling.
-        xAnim.getSpring().setDampingRatio(0.5f);
-        xAnim.getSpring().setStiffness(500f);
-        yAnim.getSpring().setDampingRatio(0.5f);
-        yAnim.getSpring().setStiffness(500f);
-
-        xAnim.start();
-        yAnim.start();
+        startSpring(xSpring, getX(), targetX, velocityX);
+        startSpring(ySpring, getY(), targetY, velocityY);
         saveStateToGlobal();
+    }
+
+    /**
+     * Restarts one axis toward its target. The velocity is limited by the distance left, so a hard
+     * throw released close to its target does not fly far past it.
+     */
+    private void startSpring(SpringAnimation spring, float current, float target, float velocity) {
+        spring.cancel();
+        // The square root of the stiffness is the spring's natural frequency per second.
+        float limit = Math.abs(target - current) * (float) Math.sqrt(SPRING_STIFFNESS);
+        // Set even when zero: a reused spring may keep the velocity it was cancelled with.
+        spring.setStartVelocity(Math.max(-limit, Math.min(velocity, limit)));
+        spring.animateToFinalPosition(target);
     }
 
     public void setMagneticMargin(int margin) {
